Requests can only carry a text body. A client with a payload that is already binary, such as compressed data, has to turn it into a String first, and the encoding step can then change its bytes and length. Let callers supply the body as a region of a byte array and have exactly those bytes sent. The packet should not be affected if the caller later reuses its array. Reject a missing array, an empty or out-of-range region, or more than 65535 bytes with the existing NetworkException. Whichever body was set last is sent. Packets with text bodies must stay as they are.

The packet is a binary format, yet the only body it can hold is a String. The field behind the body is a String, the length helper takes a String, and the final write calls StringCodec.stringToBytes on that String. Nothing along this path lets bytes through untouched. A caller that already holds bytes has to invent characters for them and trust that the codec maps those characters back.

That trust is misplaced for most binary data. Take the three bytes 0x1F, 0x8B, 0x08. If the caller decodes them as UTF-8, 0x8B is not valid by itself and becomes the replacement character. If stringToBytes encodes as UTF-8, which it probably does, the body goes out as 0x1F, 0xEF, 0xBF, 0xBD, 0x08. That is five bytes where the caller had three, and the original value is gone. Decoding as Latin-1 loses nothing in the String, but UTF-8 encoding still turns 0x8B into two bytes and the body into four. The length field is consistent with the altered body in both cases, so nothing signals the damage.

Under the new path the same array, passed with offset 0 and length 3, is kept as three bytes. The length helper receives a payload of length 3, and the write puts out 0x1F, 0x8B, 0x08 unchanged. No character set is involved at any point, which is the property that a compressed or otherwise encoded payload needs.

I keep text and bytes in separate fields and do not convert text to bytes when it is set. Storing only bytes would be tidier, but it would move the call to stringToBytes from build time into setBody. A failure in the codec would then show up in a different method from the one where it shows up today. With two fields, text is still encoded during buildPacket, and the byte body is simply an alternative source. Each setter clears the other field, so the two can never both be set and the last successful call decides what is sent.

The present code also encodes text twice. The length helper ignores its own parameter for the encoding step and calls stringToBytes on the field, and then the write calls it again. If I only added a branch for bytes, I would need that branch in both spots, and they could drift apart. I prefer one step that resolves the payload, followed by a length helper that works on bytes and a write of the same array. Length and content then come from one object, and text is encoded once per build.

For ordinary text the result is the same. With the body "abc", the present helper obtains a three-byte array, asks lengthToBytes for 3, and the write encodes "abc" a second time. The new code obtains the array once, asks lengthToBytes for the same 3, and writes that array. The classes that use this one pass strings such as json and hitKey to setBody, and those calls compile and behave as they do now.

The failure cases need some care. The helper treats a null result from stringToBytes as possible and answers with two zero bytes, but the write that follows would then be handed null and throw, so no packet comes out and the result stays a zero-length array. I keep that outcome: the payload is null, the length is still two zeros, and the write still throws. I add a comment there, because a reader could otherwise take the zero length to mean that an empty packet gets sent. When no body has been set at all, stringToBytes still receives null, just as it does in the present write.

The new entry point has its own name and is not an overload of setBody. Any call that passes a literal null would become ambiguous between String and an array if they shared a name and a parameter count, and the difference in units between the limits is easier to notice under separate names. It takes an offset and a length because binary producers tend to fill part of a reusable buffer. A Deflater, for instance, reports how many bytes it wrote into the array it was given. With a 1024-byte buffer holding 300 useful bytes, the caller passes 0 and 300, and the declared length is 300.

The region is copied when it is set. Packets are not always built at once: HttpControlManager keeps a synchronized list of RequestPacket objects called pendingStats, so some of them probably wait before being built. If the packet only kept a reference, a caller that refilled its buffer in the meantime would silently change a queued request. A String has no such problem because it is immutable, and the byte body should be just as safe. One copy of at most 65535 bytes is a fair price.

The limit is 65535 and not the 65536 used for text. The text limit counts characters, whereas here the count goes directly into the length field. The empty case writes two bytes, so the field is probably two bytes wide in general, and 65535 is the most that two bytes can state. That lengthToBytes treats large values as unsigned should still be checked. I leave the text limit alone, since changing it would reject strings that are accepted today.

The range check compares the offset with the array length minus the region length. Adding offset and length could overflow for a huge offset and let a bad region through, while the subtraction cannot overflow once the length is known to lie between 1 and 65535. If the region is longer than the array, the difference is negative and any non-negative offset is refused. All the invalid inputs raise the NetworkException with the text that setBody already uses, and a refused call leaves the earlier body in place.

A test should pin the three-byte example and confirm that the packet ends in exactly those bytes. It should overwrite the source array after setting it and see no effect on the packet. It should accept 65535 bytes and refuse 65536, refuse a null array, a zero length, a negative offset and a region one past the end, and accept a region that ends exactly at the end of the array. It should also set text and then bytes, and the reverse, to confirm that the later one wins. Finally, the text after the timestamp should match today's output for a body with non-ASCII characters, because that is where character count and byte count differ.

@@ -2,7 +2,9 @@
  * Builds a binary request packet. The constructor validates and stores the token, setBody
  * validates the payload, and buildPacket writes apiKey, cNum, token and device ID through
  * StringCodec.writeString. After those strings it writes a 4-byte big-endian timestamp in seconds,
- * a body-length field and the body bytes. setBody is expected before buildPacket.
+ * a body-length field and the body bytes. The body is either text, given to setBody and encoded
+ * by StringCodec, or raw bytes, given to setBodyBytes and written unchanged. One of the two is
+ * expected before buildPacket, and the later call replaces the earlier body.
  */
 package com.amap.api.col.cache;
 
@@ -10,10 +12,19 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class RequestPacket {
+    /** Largest byte count that a two-byte length can state. */
+    private static final int MAX_BODY_BYTES = 65535;
+
     /** 网络请求实体 */
     private String body;
+    /**
+     * Body supplied as raw bytes, or null when the body is text. At most one of body and
+     * bodyBytes is set.
+     */
+    private byte[] bodyBytes;
     /**
      * Always 1 to 256 characters, as enforced by the constructor.
      */
@@ -39,18 +50,24 @@
     }
 
     /** 计算body的长度，返回长度 */
-    private byte[] encodeBodyLength(String body0) {
-        // An empty or unencodable body is written as a two-byte zero length. Otherwise the length
-        // is the encoded byte count, not the character count.
-        if (TextUtils.isEmpty(body0)) {
+    private static byte[] encodeBodyLength(byte[] payload) {
+        // A missing or empty payload gives a two-byte zero length. Otherwise the length is the
+        // byte count of the payload, not the character count of a text body.
+        if (payload == null || payload.length == 0) {
             /* 如果Body为空就只放两个0 */
             return new byte[]{0, 0};
         }
-        final byte[] buf = StringCodec.stringToBytes(body);
-        if (buf == null) {
-            return new byte[]{0, 0};
+        return StringCodec.lengthToBytes(payload.length);
+    }
+
+    /** 返回要写入的body字节 */
+    private byte[] encodeBody() {
+        // Raw bytes bypass StringCodec, because a character encoding could alter them.
+        if (bodyBytes != null) {
+            return bodyBytes;
         }
-        return StringCodec.lengthToBytes(buf.length);
+        // May be null if the text cannot be encoded.
+        return StringCodec.stringToBytes(body);
     }
 
     /** 设置请求数据 */
@@ -61,8 +78,34 @@
             throw new NetworkException("\u65e0\u6548\u7684\u53c2\u6570 - IllegalArgumentException");
         }
         this.body = body;
+        this.bodyBytes = null;
     }
 
+    /**
+     * 设置二进制请求数据
+     *
+     * Takes length bytes of data, starting at offset, as the body. The bytes are copied, so the
+     * caller may reuse the array afterwards. Replaces any body set before.
+     */
+    public final void setBodyBytes(byte[] data, int offset, int length) throws NetworkException {
+        // The limit counts bytes here. The offset is compared with a difference because
+        // offset + length could overflow.
+        if (data == null
+                || length <= 0
+                || length > MAX_BODY_BYTES
+                || offset < 0
+                || offset > data.length - length) {
+            throw new NetworkException("\u65e0\u6548\u7684\u53c2\u6570 - IllegalArgumentException");
+        }
+        this.bodyBytes = Arrays.copyOfRange(data, offset, offset + length);
+        this.body = null;
+    }
+
+    /**
+     * 生成完整的二进制包
+     *
+     * Uses the body from the latest successful call to setBody or setBodyBytes.
+     */
     public final byte[] buildPacket() {
         // Stays empty if any write throws, so callers receive a zero-length array on failure.
         byte[] result = new byte[0];
@@ -85,8 +128,11 @@
             }
             bas.write(intToBytes(reTime));
             /** 计算body的长度，返回长度 */
-            bas.write(encodeBodyLength(body));
-            bas.write(StringCodec.stringToBytes(body));
+            final byte[] payload = encodeBody();
+            bas.write(encodeBodyLength(payload));
+            // A null payload makes this write throw, so no packet with a bare zero length is
+            // returned for text that cannot be encoded.
+            bas.write(payload);
             result = bas.toByteArray();
 
         } catch (Throwable e) {
